The Quest 13 dialogue page appears as one block of sixteen text lines the moment the screen opens, and both answers can be clicked before any of it is read, so a stray click skips the story. Have the text write itself out progressively, as spoken dialogue does. Pressing space, or clicking either answer while text is still appearing, should show the rest of the page at once and send nothing. Once the page is complete, the answers work as they do today. Wording, colour, line positions and the Escape key stay the same.

The page is a piece of speech, but the screen treats it as a poster. `m_7027_` makes sixteen separate calls to `m_92883_`, each with a literal string, x 7, its own y and the same colour, so every frame draws the entire text. The first frame the player sees already contains the ending, and nothing invites reading from the top.

The answers have the matching problem. Each button's click handler goes straight to `sendToServer` and then to `handleButtonAction`, with id 0 for "Necromancy" and id 1 for "Yawn, bye!". Neither asks whether the player has had a chance to read. A click carried over from whatever opened the screen counts as a reply if it lands on a button.

What I need is a small piece of state: how many characters of the page have been revealed so far. Everything else follows from comparing that number with the length of the page. I keep it as one integer across the whole page instead of a line index plus a column, because advancing, completing and testing for completion then each take a single comparison or assignment.

Counting characters across the page is awkward while the text lives in sixteen call sites, so the strings move into an array, `DIALOGUE`, and a loop draws them. The y values are regular, from 15 to 150 in steps of 9, so `15F + i * 9F` gives the same positions: index 0 gives 15 and index 15 gives 150. The existing comment warns that adding a line means shifting later y values by hand; with the loop that stops being true, and the comment has to go with it.

I copy the strings exactly, including the trailing spaces some of them carry. Those spaces are invisible, and each costs a quarter of a tick at the pace I choose. Trimming them would be a text change with no benefit to the player. The total length is computed from the array instead of written as a number, so a later wording fix cannot leave the page thinking it is complete too early or never complete at all.

For the clock I use `m_181908_`, which is already overridden here and does nothing beyond calling super. It is probably the per-tick hook of the screen, running about twenty times a second, and that is worth confirming in play. The alternative is to advance inside the drawing code, but then the pace would depend on frame rate. Reading the system clock while drawing would avoid that, at the cost of a start time to store and a second way of expressing "finished". A tick counter is simpler, and stepping several characters at a time still looks like steady writing.

I settle on four characters per tick. The sixteen strings add up to 698 characters, so the page needs 175 ticks, a little under nine seconds at twenty ticks a second. That is brisk enough not to annoy and slow enough to be followed. The step is capped with `Math.min` at the total, because 698 is not a multiple of four and the counter should end exactly on the page length.

Take the state after 15 ticks. Today the screen at that moment shows all sixteen lines, as it does at every other moment. With the counter it stands at 60: the first line is 44 characters long and is drawn whole, 16 remain, and the second line is drawn as "Soul Sand! Out o". Nothing is left for the third line, so the loop ends there. Before the first tick the counter is 0 and no text is drawn, which is the intended start.

Now take a click on "Necromancy" in that same state. Today it sends a message with id 0 immediately. Under the new rule it sets the counter to 698 and returns, so the next frame shows the full page and neither the server nor the local handler hears anything. A second click finds the page complete, sends id 0 and then calls `handleButtonAction` with `entity`, 0 and the position, in the same order as now. Both buttons go through one method taking the id, so the rule cannot drift apart between them.

I did consider keeping the buttons off the screen until the text is done. That would prevent early answers too, but a player using only the mouse would have no way to hurry the page, and the panel would look unfinished at the bottom. Letting the early click finish the text solves both at once, and leaves the layout of the two 72-wide buttons untouched.

For the keyboard I add space, key code 32, beside the existing check for 256. It is consumed only while text is still hidden. After that it falls through to super like any other key, so whatever space does there today, such as possibly pressing a focused button, keeps working on a complete page. The 256 branch is still reached with its own call and return value, because the new condition cannot match it. The comment saying that other keys go through needs rewording to account for the new case.

Space and the early click share one method that completes the page and reports whether anything was still hidden. The boolean answer is what both callers need: the key handler uses it to decide whether to swallow the key, and the answer method uses it to decide whether to stop before sending. Two separate comparisons would work but could disagree after some later change.

One thing I deliberately leave alone is the counter in `m_7856_`. That method probably runs again when the window is resized, and resetting there would make a half-read page start over. As an instance field starting at 0, the counter begins afresh with each new screen object and survives a repeated initialisation. Making it static, as is done for some state in this class, would be wrong, since a second visit would then open on a finished page.

A test should pin the boundaries. At 0 nothing is drawn, at 44 exactly the first line, at 45 the first line plus "S", and at 698 all sixteen lines at their present positions. Ticking past the end must leave the counter at 698. Either answer before completion must send nothing, and after completion must send its own id exactly once per click. Slicing the strings is safe, since they are all plain ASCII with no pair of units that could be split. In play, I would also resize the window halfway through the page and check that the text carries on from where it was.

@@ -1,15 +1,18 @@
 /*
  * Shows one page of a dialogue for Quest13GUI3Menu: sixteen fixed text lines drawn over a 250 by
- * 200 background texture, with two 72-wide buttons at the bottom. The constructor copies the
- * world, the position and the player out of the menu. Each button forwards those values, with id 0
- * or 1, to the server and then to the same handler on the client. m_7856_ sets m_90926_ on
- * f_91068_ to true, and m_7379_ sets it to false again.
+ * 200 background texture, with two 72-wide buttons at the bottom. The text writes itself out a few
+ * characters per tick. Space, or a click on either button, shows the rest of it at once. The
+ * constructor copies the world, the position and the player out of the menu. Once the page is
+ * complete, each button forwards the position, with id 0 or 1, to the server and then, together
+ * with the player, to the same handler on the client. m_7856_ sets m_90926_ on f_91068_ to true,
+ * and m_7379_ sets it to false again.
  */
 package net.mcreator.whitchcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.whitchcraft.WhitchcraftMod;
@@ -34,6 +37,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How many characters of DIALOGUE are shown so far, counted across all lines. m_7856_ leaves
+	 * it alone, so initialising the screen again does not restart the page.
+	 */
+	private int revealed = 0;
 
 	public Quest13GUI3Screen(Quest13GUI3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,6 +57,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("whitchcraft:textures/screens/quest_13_gui_3.png");
+
+	/** The page, one entry per drawn line. Lines are not wrapped, so each must fit the panel. */
+	private static final String[] DIALOGUE = {
+			"Yes! Precisely. He crafted a \"friend\" out of",
+			"Soul Sand! Out of loneliness he spoke to it ",
+			"often. A year passed in the records without ",
+			"much information. But later it states, he ",
+			"unknowingly summoned the Wither out of his",
+			"soul sand friend, and managed to slay it!",
+			"Upon obtaining the Nether Star, being he was",
+			"not sane, he ATE IT! So where do the zombies",
+			"come in? He managed to craft a bucket out",
+			"of quartz and used lava to ignite the portal.",
+			"The Nether Star gave him intelligence. But ",
+			"also a hunger for more power. When he returned",
+			"he slaughtered his own town, and began doing",
+			"mystical rituals that were not from this world.",
+			"He summoned his family back. But they weren't",
+			"fully alive. But they were fully obedient."
+	};
+	private static final int DIALOGUE_LENGTH = Arrays.stream(DIALOGUE).mapToInt(String::length).sum();
+	private static final int CHARS_PER_TICK = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,8 +103,12 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
+		// Space (key code 32) completes the page, and is only consumed while text is still hidden.
+		if (key == 32 && this.finishReveal()) {
+			return true;
+		}
 		// Intercepts key code 256 by calling m_6915_ on f_91074_. Returning true keeps super from
-		// also reacting. Other keys go through unchanged.
+		// also reacting. Anything else goes through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -85,28 +119,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Capped so that the count ends exactly on the page length.
+		this.revealed = Math.min(this.revealed + CHARS_PER_TICK, DIALOGUE_LENGTH);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Each call fixes its own y, from 15 to 150 in steps of 9, all at x 7. Adding a line means
-		// shifting the later y values or overlapping them.
-		this.f_96547_.m_92883_(poseStack, "Yes! Precisely. He crafted a \"friend\" out of", 7F, 15F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Soul Sand! Out of loneliness he spoke to it ", 7F, 24F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "often. A year passed in the records without ", 7F, 33F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "much information. But later it states, he ", 7F, 42F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "unknowingly summoned the Wither out of his", 7F, 51F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "soul sand friend, and managed to slay it!", 7F, 60F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Upon obtaining the Nether Star, being he was", 7F, 69F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "not sane, he ATE IT! So where do the zombies", 7F, 78F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "come in? He managed to craft a bucket out", 7F, 87F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "of quartz and used lava to ignite the portal.", 7F, 96F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The Nether Star gave him intelligence. But ", 7F, 105F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "also a hunger for more power. When he returned", 7F, 114F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "he slaughtered his own town, and began doing", 7F, 123F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "mystical rituals that were not from this world.", 7F, 132F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "He summoned his family back. But they weren't", 7F, 141F, -12829636);
-		this.f_96547_.m_92883_(poseStack, "fully alive. But they were fully obedient.", 7F, 150F, -12829636);
+		// Lines start at y 15 and follow in steps of 9, all at x 7. The revealed characters are
+		// spent line by line, so the last line reached may be drawn only in part.
+		int remaining = this.revealed;
+		for (int i = 0; i < DIALOGUE.length && remaining > 0; i++) {
+			String line = DIALOGUE[i];
+			String shown = line.substring(0, Math.min(remaining, line.length()));
+			this.f_96547_.m_92883_(poseStack, shown, 7F, 15F + i * 9F, -12829636);
+			remaining -= shown.length();
+		}
 	}
 
 	@Override
@@ -126,16 +153,32 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Two 72-wide buttons at x 34 and 142 span 34–106 and 142–214. That leaves 36 pixels
 		// between them and 36 on the right, against 34 on the left. At y 168 with height 20, both
-		// stop at 188. The click sends id 0 to the server, then runs handleButtonAction locally.
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 168, 72, 20, new TextComponent("Necromancy"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest13GUI3ButtonMessage(0, x, y, z));
-			Quest13GUI3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Identical to the first button's calls apart from id 1, which is the only value
-		// separating the two choices for the handler.
-		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 168, 72, 20, new TextComponent("Yawn, bye!"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest13GUI3ButtonMessage(1, x, y, z));
-			Quest13GUI3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// stop at 188. The id passed to choose is the only value separating the two choices for the
+		// handler.
+		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 168, 72, 20, new TextComponent("Necromancy"), e -> this.choose(0)));
+		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 168, 72, 20, new TextComponent("Yawn, bye!"), e -> this.choose(1)));
+	}
+
+	/**
+	 * Shows the whole page at once. Returns true if some of it was still hidden.
+	 */
+	private boolean finishReveal() {
+		if (this.revealed >= DIALOGUE_LENGTH) {
+			return false;
+		}
+		this.revealed = DIALOGUE_LENGTH;
+		return true;
+	}
+
+	/**
+	 * Answers the dialogue. A click while text is still appearing only completes the page. After
+	 * that, the id goes to the server and then to handleButtonAction locally.
+	 */
+	private void choose(int id) {
+		if (this.finishReveal()) {
+			return;
+		}
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest13GUI3ButtonMessage(id, x, y, z));
+		Quest13GUI3ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
